Trigger files that are already in the 'triggers' folder when the watcher starts are never fired. The folder is only watched for create and modify events, so a JSON file dropped while the server was down just sits there until someone touches it again. That includes files left behind after a restart because they were too short or not valid JSON yet. We want an opt-in way to have the watcher pick up those files once at start-up. They should be treated exactly like a freshly created trigger, with the same error list, expiry and deletion rules. Users would enable it with `setFireExisting(true)`. The default stays as today.

Today the watcher registers the triggers directory for ENTRY_CREATE, ENTRY_DELETE and ENTRY_MODIFY, and `run` reacts only to events that `key.pollEvents()` returns. A WatchService reports changes made after registration and nothing about what the directory already holds. A trigger JSON copied into the folder while the process was stopped therefore produces no event. It is ignored until some later write to the same file raises an ENTRY_MODIFY.

The same gap hits files the watcher chose to keep. `fire` returns false for a file under 16 bytes and for JSON that fails to parse, and the loop then leaves the file on disk and records it in `triggerFiles`. That list lives only in memory, so after a restart such a file is neither retried nor expired. It stays in the folder for good.

What I want is a one-shot pass at start-up over the regular files in `triggersDir`. Each file goes through the same path an ENTRY_CREATE would take. I make it opt-in with a plain boolean field and a setter/getter pair, `setFireExisting`/`getFireExisting`, next to `setLenientClass`. The default is false, so constructing a Watcher, calling `setLenientClass("j")` and `quit()` behaves exactly as it does now. Existing deployments keep the current behaviour until someone asks for the scan.

The per-file handling now sits inline inside the event loop. That covers building a fresh `TriggerFile`, looking up `idx` in `triggerFiles` before firing, calling `fire` under a Throwable catch, and then either deleting the file and dropping the error entry, or adding/expiring the entry. Copying that block for the scan would give two places to keep in sync. So I move it unchanged into a private `handle(String name)` method. The ENTRY_MODIFY/ENTRY_CREATE branch becomes a single call to it, and the scan calls it too. Nothing in the logic changes; only the indentation moves to method level. One comment says the index points at the entry kept from "an earlier failed event". With the scan feeding the same method, that is no longer strictly true, so I reword it to "an earlier failure".

I did weigh a different route: lower the poll timeout or touch each file at start-up so the WatchService itself raises events. Touching files from inside the process is a roundabout side effect on disk. It also depends on modification timestamps being fine-grained enough to register as a change. A direct call into the shared handler is simpler and deterministic.

The scan is a private method run from `run` right after the "Trigger watcher system started!" message. By then `running` is already true and `watcher` is known to be non-null. It lists `new File(triggersDir).listFiles()` and returns quietly if that gives null. It skips anything that is not a regular file, since the event path would otherwise try to read a subfolder as JSON. It sorts by `lastModified` so the oldest triggers fire first, roughly the order in which their create events would have arrived. `Arrays.sort` on objects is stable, so equal timestamps keep the listing order. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

The loop tests `running` before each file. A `quit()` during a long scan then stops it between files instead of working through the whole folder. If `quit()` interrupts while an action is running, the interrupt flag stays set. The `while(running)` test then fails right after the scan, before any `watcher.poll`, and the loop exits without polling.

Take a file `health-trigger.json` of a few hundred bytes of valid JSON, put in the folder while the server was down. Under the present lines nothing happens at start: no event, no fire, the file stays. With `setFireExisting(true)`, the scan calls `handle("health-trigger.json")`. `fire` parses it, checks the action class, runs or threads the action and returns true. The file is then deleted and `idx` is -1, so the error list is untouched. That is the same outcome as if it had been copied in after start.

Now a 10-byte file `broken.json` left over from a previous run. Today it is never seen again. With the scan, `fire` hits `jf.length()<16` and returns false. `idx` is -1, so the fresh `TriggerFile` goes into `triggerFiles` and the file stays on disk. From there the existing rules apply. The first poll window with no events sweeps `triggerFiles`, and once `isExpired()` is true the file is deleted. A later modify event with a complete body fires it as usual.

There is a small race. Registration happens in the constructor and the scan happens in `run`, so a file created in between gets both a queued create event and a scan pass. The scan fires and deletes it. The event then reaches `handle` for a file that no longer exists. `length()` is 0, so it is kept as an error entry and expires later. This is the same thing that already happens today when a writer produces ENTRY_CREATE followed by ENTRY_MODIFY for one file. I leave that behaviour alone rather than change the event path beyond the move.

The deletion the scan causes raises ENTRY_DELETE events. The loop ignores those, since only modify and create reach `handle`. Stand-by timing through `execs` is shared too. If two files for the same action class sit in the folder and that action has a fire delay, the second one is treated exactly as a second create event would be.

Nothing else calls into these members. The public surface grows by the setter/getter pair only, and `main` is left as it is so the manual harness keeps its current behaviour.

A test should put a valid trigger JSON into the triggers folder under a temporary `zenvizo.base`. It should start the watcher with `setFireExisting(true)` and check that the action ran and the file was deleted without any further write. A second case should check that with the default false the same file is still there after a poll period. A third should check that a file under 16 bytes survives the scan, so the short-file rule is not bypassed at start-up.

@@ -10,6 +10,8 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -42,6 +44,7 @@
 	String lenientClass;// class loading lenient levels: p=zenvizo package, j=jar, l=lib
 	boolean debug;
 	boolean running;
+	boolean fireExisting;// declencher au demarrage les fichiers deja presents dans 'triggers'
 	ArrayList<TriggerFile> triggerFiles=new ArrayList<TriggerFile>();// trigger files en erreur
 	HashMap<String,Long> execs=new HashMap<String,Long>();// derniere execution des actions (class name)
 /**
@@ -86,6 +89,7 @@
 		}
     running=true;
     System.err.println("Trigger watcher system started!");// INFO Debut Watcher de triggers
+    if(fireExisting)fireExistingFiles();// fichiers deposes avant le demarrage: aucun evenement
     while(running){
     	try{
     		String val=DynamicConfigProperties.getProperty(toprop);
@@ -118,43 +122,7 @@
 	            String name=filePath.toString();// on recoit tout events sur le rep, l'operation peut etre dans un autre process !
 	            if(getDebug())System.err.println("Watcher got event "+kind+" "+name);
 	            if(kind==StandardWatchEventKinds.ENTRY_MODIFY || kind==StandardWatchEventKinds.ENTRY_CREATE){// la cible est un fichier trigger i.e \jeebop\health.jh-trigger.json
-	            	boolean delete=true;// effacer le triggerFile au final, sauf exception
-	            	boolean fired=false;
-	            	// On recherche de la liste des erreurs de ce fichier
-	            	TriggerFile tf=new TriggerFile();
-	            	tf.setFileName(name);
-	            	// The index is looked up before firing, so it points at the entry kept from an
-	            	// earlier failed event for this name, not at the fresh tf.
-	            	int idx=triggerFiles.indexOf(tf);
-	            	try{
-	            		delete=fire(tf);
-	            		fired=true;
-	            	}
-	            	catch(Throwable err){// VerifyError pour projet incorrect
-	            		err.printStackTrace();
-	            		}
-	            	if(delete) {
-	            		if(getDebug())System.err.println("Watcher.delete fired="+fired+" "+name);// IS DEBUG effacement trigger
-		            	new File(triggersDir,name).delete();// traitement acheve
-		            	if(idx!=-1) {
-		            		triggerFiles.remove(idx);// effacement dans la liste des erreurs
-		            		}
-	           		    }
-	            	else {
-	            		if(idx==-1) {// very first in error
-	            			triggerFiles.add(tf);// in error first time
-		            		}
-	            		else {// nth in error
-		            		// For a repeated failure, the stored entry replaces the fresh one, so
-		            		// expiry is judged on the entry recorded at the first failure.
-		            		tf=triggerFiles.get(idx);
-		            		if(tf.isExpired()) {// erreur plus valide: effacer fichier
-		        				new File(triggersDir,name).delete();// effacer le fichier en erreur et expire
-		        				if(getDebug())System.err.println("Watcher.deleteExpired "+name);// IS DEBUG effacement trigger expire
-		        				triggerFiles.remove(idx);// effacement dans la liste des erreurs
-		            		    }// else nop trigger ok pour d'autres iterations de test
-	            		    }
-	                	}
+	            	handle(name);
 	            	}
 	        	}
     	    }
@@ -180,6 +148,66 @@
 		key.cancel();
 		try { watcher.close(); } catch(Exception x) {}
     	}
+	}
+/**
+ * Traitement d'un fichier trigger cree ou modifie (evenement ou scan de demarrage)
+ * @param name nom du fichier dans le dossier 'triggers'
+ */
+private void handle(String name) {
+	boolean delete=true;// effacer le triggerFile au final, sauf exception
+	boolean fired=false;
+	// On recherche de la liste des erreurs de ce fichier
+	TriggerFile tf=new TriggerFile();
+	tf.setFileName(name);
+	// The index is looked up before firing, so it points at the entry kept from an
+	// earlier failure for this name, not at the fresh tf.
+	int idx=triggerFiles.indexOf(tf);
+	try{
+		delete=fire(tf);
+		fired=true;
+		}
+	catch(Throwable err){// VerifyError pour projet incorrect
+		err.printStackTrace();
+		}
+	if(delete) {
+		if(getDebug())System.err.println("Watcher.delete fired="+fired+" "+name);// IS DEBUG effacement trigger
+		new File(triggersDir,name).delete();// traitement acheve
+		if(idx!=-1) {
+			triggerFiles.remove(idx);// effacement dans la liste des erreurs
+			}
+		}
+	else {
+		if(idx==-1) {// very first in error
+			triggerFiles.add(tf);// in error first time
+			}
+		else {// nth in error
+			// For a repeated failure, the stored entry replaces the fresh one, so
+			// expiry is judged on the entry recorded at the first failure.
+			tf=triggerFiles.get(idx);
+			if(tf.isExpired()) {// erreur plus valide: effacer fichier
+				new File(triggersDir,name).delete();// effacer le fichier en erreur et expire
+				if(getDebug())System.err.println("Watcher.deleteExpired "+name);// IS DEBUG effacement trigger expire
+				triggerFiles.remove(idx);// effacement dans la liste des erreurs
+				}// else nop trigger ok pour d'autres iterations de test
+			}
+		}
+	}
+/**
+ * Declenchement des fichiers trigger deja presents dans le dossier au demarrage
+ */
+private void fireExistingFiles() {
+	// Files dropped while no watcher was running raise no event; without this scan they wait
+	// for a later modification.
+	File[] files=new File(triggersDir).listFiles();
+	if(files==null)return;// dossier illisible
+	// Oldest first, close to the order in which create events would have arrived.
+	Arrays.sort(files,Comparator.comparingLong(File::lastModified));
+	for(File f : files){
+		if(!running)break;// quit() pendant le scan
+		if(!f.isFile())continue;// sous-dossiers ignores
+		if(getDebug())System.err.println("Watcher existing "+f.getName());// IS DEBUG trigger present au demarrage
+		handle(f.getName());
+		}
 	}
 private boolean fire(TriggerFile tf){
 	boolean deleteTriggerFile=true;
@@ -294,6 +322,18 @@
 public String getLenientClass() { 
 	return lenientClass; 
 	}
+/**
+ * @param v declencher au demarrage les fichiers trigger deja presents
+ */
+public void setFireExisting(boolean v) {
+	fireExisting=v;
+	}
+/**
+ * @return les fichiers trigger presents au demarrage sont declenches
+ */
+public boolean getFireExisting() {
+	return fireExisting;
+	}
 private boolean isLenientFor(String check) {
 	// Each letter in lenientClass enables one relaxation. For example, "pj" relaxes the package
 	// and jar checks but keeps the lib check.
